The folder picker can only return a folder that already exists on the device. A user who wants their synced files in a new folder has to leave the app, create the folder with another tool, and come back. The picker's quick-action menu should also let the user create a new folder inside the directory currently shown and return it right away.

A name that cannot be a single folder name should be refused with a short message. So should a name that belongs to an existing file. The two existing menu entries and their results must stay exactly as they are.

Today the picker's quick-action menu has at most two entries. Both are built in showQuickAction. MENU_ITEM_ADD_FOLDER appears when the first selected item is a directory. MENU_ITEM_ADD_CURRENT appears whenever mCurDir is set. Clicking either builds an Intent, sets its data to Uri.fromFile of the chosen directory, calls setResult(RESULT_OK, res) and finishes. Nothing in the class can produce a directory, so every result points at a folder the user found in the list.

For a sync-folder chooser that is a real gap. The settings screen opens this activity with its own labels, and the sync browser opens it too. In both cases the user is choosing where files should land, and very often that place does not exist yet.

I want a third menu entry that asks for a name, creates the folder under mCurDir and returns it through the same result path. I will not add the folder to the list and let the user pick it afterwards. That would mean reloading the file list, and the reload lives in LocalFileBrowser; I would have to rely on internals of the base class that I would rather not touch from here. Returning straight away also fits what the user is doing. Anyone who types a name for a new sync folder has already decided on it, so making them find it in the list and open the menu again adds a step and nothing else.

The result code is about to be needed in three places, so I move it into one small helper, returnFolder(File), that builds the Intent, sets the data, sets RESULT_OK and finishes. The two existing cases call it with SelectedFile and mCurDir. Those calls do exactly what the inline code does today, so callers get the same URI and the same result code as before. The comment above the switch says that only two ids are ever added, which will no longer be true. I reword it to say that each id returns a folder, except the new one, which first asks for a name.

The new item is shown only when mCurDir is non-null and mCurDir.canWrite() is true. Offering "create" in a read-only directory such as the storage root on many devices would only lead to a failure message, so it is better not to offer it. The icon reuses R.drawable.ic_menu_add_folder_to_sync, which the class already references, so no resource outside this class is needed. The id gets the next free value, 9, after the existing 7 and 8.

The label follows the pattern of the other two. A new TITLE_THREE_TAG extra is read in onCreate, and a missing or empty value falls back to a default. The class holds no string resource for this, and I cannot add one from here, so the default is a literal, "Create new folder". The settings screen sets only the first two extras, and the sync browser probably sets none. Both keep working unchanged and simply see the default label for the new entry. Moving that text into resources later is a separate, easy step.

The name prompt is a plain AlertDialog with a single-line EditText. The OK button uses android.R.string.ok, and the Cancel button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog and leaves the picker open. The parent directory is captured as a final parameter when the dialog opens, not read from mCurDir when OK is pressed. The folder is therefore created where the user was looking when they asked for it.

Validation happens in createAndReturnFolder after trimming the text. An empty name, ".", "..", or anything containing File.separator is rejected with a Toast and the picker stays open. Rejecting the separator keeps the feature to a single new level, which is why mkdir is enough and mkdirs is not needed. A name that resolves to an existing plain file is rejected with its own message. A name that resolves to an existing directory is not an error: the user clearly means that folder, so it is returned as is. If mkdir returns false, for example because the directory stopped being writable after the menu was built, a third message appears and no result is sent.

Two examples. Say mCurDir is /sdcard/Music and the user types "Podcasts". Today there is no way to get that folder back from the picker at all. After the change, mkdir creates /sdcard/Music/Podcasts and the caller receives RESULT_OK with data file:///sdcard/Music/Podcasts, exactly as if the folder had existed and been chosen with the current-directory entry after opening it. If the user types "a/b" instead, the separator check fails, a short "Invalid folder name" toast appears, nothing is created and the activity stays open.

Besides the menu code, a few places need updating. The header comment must describe the third entry and the new extra. The imports gain AlertDialog, DialogInterface, EditText and Toast; all of them are platform classes, like the Intent, Uri and ListView classes already imported. The fields gain mTitle3, and onCreate gains the lookup with its fallback. The existing extra names, the two existing ids and the behaviour of their entries stay as they are.

A test should pin down a few things. The new entry appears only for a writable mCurDir. A valid name creates exactly one directory and returns its file URI with RESULT_OK. An existing directory of the same name is returned without error. Empty names, names with a separator, ".", "..", and names of existing files produce no result and leave the activity running. Cancelling the dialog produces no result. The two original entries still return the selected directory and the current directory unchanged.

@@ -2,16 +2,21 @@
  * Lets the user pick a folder and returns it to the calling activity, built on LocalFileBrowser's
  * file list. The quick-action menu offers the selected entry when it is a directory, and the
  * current directory when mCurDir is set. Either choice puts the folder's file URI in the result
- * intent with RESULT_OK and finishes the activity. The caller can set both menu labels through
- * TITLE_ONE_TAG and TITLE_TWO_TAG.
+ * intent with RESULT_OK and finishes the activity. When the current directory is writable, a
+ * third item asks for a name, creates that folder inside it and returns it the same way. The
+ * caller can set the menu labels through TITLE_ONE_TAG, TITLE_TWO_TAG and TITLE_THREE_TAG.
  */
 package ta.smestorageg.syncsex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,9 +30,11 @@
 
 	public static final String TITLE_ONE_TAG = "TITLE_ONE_TAG";
 	public static final String TITLE_TWO_TAG = "TITLE_TWO_TAG";
+	public static final String TITLE_THREE_TAG = "TITLE_THREE_TAG";
 	
 	String mTitle1;
 	String mTitle2;
+	String mTitle3;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,10 @@
 		
 		if(mTitle2 == null || mTitle2.length() == 0)
 			mTitle2 = getString(R.string.AddcurrenttoSync);
+		
+		mTitle3 = getIntent().getStringExtra(TITLE_THREE_TAG);
+		if(mTitle3 == null || mTitle3.length() == 0)
+			mTitle3 = "Create new folder";
 
 		try {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,6 +68,7 @@
 
 	static final int MENU_ITEM_ADD_FOLDER = 7;
 	static final int MENU_ITEM_ADD_CURRENT = 8;
+	static final int MENU_ITEM_NEW_FOLDER = 9;
 	
 	@Override
 	protected void showQuickAction(View anchorView){
@@ -79,28 +91,72 @@
 		if(mCurDir != null)
 			action.addActionItem(makeItem(MENU_ITEM_ADD_CURRENT, mTitle2, R.drawable.ic_menu_add_to_sync));
 		
+		if(mCurDir != null && mCurDir.canWrite())
+			action.addActionItem(makeItem(MENU_ITEM_NEW_FOLDER, mTitle3, R.drawable.ic_menu_add_folder_to_sync));
+		
 		action.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				Intent res = new Intent();
-				
-				// Only the two ids above are ever added to the menu, so each click sets a URI
-				// before the result is sent.
+				// Each id returns a folder, except the new-folder item, which first asks for a name.
 				switch(actionId){
 				case MENU_ITEM_ADD_FOLDER:
-					res.setData(Uri.fromFile(SelectedFile));
+					returnFolder(SelectedFile);
 					break;
 				case MENU_ITEM_ADD_CURRENT:
-					res.setData(Uri.fromFile(mCurDir));
+					returnFolder(mCurDir);
+					break;
+				case MENU_ITEM_NEW_FOLDER:
+					askNewFolderName(mCurDir);
 					break;
 				}
-				
-				setResult(RESULT_OK, res);
-				finish();
 			}
 		});
 		
 		action.show(anchorView);
 	}
+	
+	private void returnFolder(File dir){
+		Intent res = new Intent();
+		res.setData(Uri.fromFile(dir));
+		setResult(RESULT_OK, res);
+		finish();
+	}
+	
+	private void askNewFolderName(final File parent){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(mTitle3)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createAndReturnFolder(parent, input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void createAndReturnFolder(File parent, String name){
+		if(name.length() == 0 || name.contains(File.separator) || name.equals(".") || name.equals("..")){
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File dir = new File(parent, name);
+		if(dir.exists() && !dir.isDirectory()){
+			Toast.makeText(this, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(!dir.exists() && !dir.mkdir()){
+			Toast.makeText(this, "Could not create the folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		returnFolder(dir);
+	}
 }
